Checking two resumed-continuation records for equality always compares the resumed `result` first. That value is an arbitrary user object whose `equals` may be expensive. The bookkeeping fields that usually decide the answer cheaply come after it. Comparisons should settle on the cheap fields first and touch `result` only when everything else matches. The answer must stay the same for any input.

Today `equals` casts the other object and returns one long `&&` chain of `Preconditions.areEqual` calls. The order is `result`, `cancelHandler`, `onCancellation`, `idempotentResume`, then `cancelCause`. `result` is whatever value the continuation was resumed with, so its `equals` can be arbitrarily deep: a long string, a collection, a user record. The other four fields are a handler, a callback (often a lambda), a token and a Throwable. Those nearly always compare by identity and cost almost nothing. So two records that differ only in their cancel cause still pay for a full comparison of their results before the chain reaches the cheap field that decides the answer.

I want to compare `cancelCause`, `idempotentResume`, `onCancellation` and `cancelHandler` first and `result` last. Each field also gets a `==` short-cut before the `areEqual` call. `areEqual` probably does an identity check of its own, but the short-cut saves the call and the virtual `equals` dispatch when the references match, which is the common case for shared handlers and tokens. I considered caching the hash and using it as a pre-filter. That means computing `result.hashCode()`, which can cost as much as the `equals` I am trying to avoid, and it adds state to an immutable record. Reordering the comparisons costs nothing and removes the waste directly.

For the answer not to change, the conjunction must be order-independent. That holds for pure, non-throwing `equals` implementations, which is the contract every field type is expected to honour. `hashCode` and `toString` stay as they are. The header comment still says equality covers all five fields, and that remains true. I will add a sentence there saying which fields are compared first, so nobody later reorders them back for symmetry with `hashCode`. The inline comment in `equals` that says the fields are compared pairwise with `Preconditions.areEqual` needs rewording, because equal references now skip that call.

Two examples. First, records built as ("r", h, cb, null, ex1) and ("r", h, cb, null, ex2) with distinct exceptions. The present code runs `String.equals` on the results, then checks handler, callback and token, and only then returns false on the causes. The new code sees `ex1 != ex2`, asks `areEqual`, gets false (Throwable uses identity) and returns false without touching `result`. Second, the mask-6 record ("r", null, null, null, ex) compared with a directly built ("r", null, null, null, ex). Every bookkeeping field passes on `==`, and the two `"r"` literals are the same interned string, so `result` also passes on `==`. The answer is true, as before, with no `areEqual` call at all.

A test should pin down that the equality outcomes do not change. That means records differing in exactly one field must be unequal, whichever field it is. Identical-field records must be equal, including when `result` objects are distinct but equal. A `result` whose `equals` counts its invocations would confirm it is not consulted when the cause differs. The existing hash assertion for an all-null record, 0, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a resumed continuation: its result, an optional cancel handler and
  * onCancellation callback, an idempotent-resume token and a cancellation cause. Value-based
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. equals checks the cheap bookkeeping
+ * fields before the result, whose equals may be arbitrarily expensive.
  */
 package unnamed;
 
@@ -42,9 +43,24 @@
             return false;
         }
         CompletedContinuation completedContinuation = (CompletedContinuation) obj;
-        // All five fields are compared pairwise with Preconditions.areEqual, the same fields
-        // hashCode mixes, so equal records hash alike.
-        return Preconditions.areEqual(this.result, completedContinuation.result) && Preconditions.areEqual(this.cancelHandler, completedContinuation.cancelHandler) && Preconditions.areEqual(this.onCancellation, completedContinuation.onCancellation) && Preconditions.areEqual(this.idempotentResume, completedContinuation.idempotentResume) && Preconditions.areEqual(this.cancelCause, completedContinuation.cancelCause);
+        // All five fields are compared pairwise, the same fields hashCode mixes, so equal
+        // records hash alike. Equal references pass without a call; otherwise
+        // Preconditions.areEqual decides. The handler, callback, token and cause usually
+        // compare by identity and are checked first; the result may hold an arbitrary user
+        // value with a costly equals, so it is compared last.
+        if (this.cancelCause != completedContinuation.cancelCause && !Preconditions.areEqual(this.cancelCause, completedContinuation.cancelCause)) {
+            return false;
+        }
+        if (this.idempotentResume != completedContinuation.idempotentResume && !Preconditions.areEqual(this.idempotentResume, completedContinuation.idempotentResume)) {
+            return false;
+        }
+        if (this.onCancellation != completedContinuation.onCancellation && !Preconditions.areEqual(this.onCancellation, completedContinuation.onCancellation)) {
+            return false;
+        }
+        if (this.cancelHandler != completedContinuation.cancelHandler && !Preconditions.areEqual(this.cancelHandler, completedContinuation.cancelHandler)) {
+            return false;
+        }
+        return this.result == completedContinuation.result || Preconditions.areEqual(this.result, completedContinuation.result);
     }
 
     public final int hashCode() {
